Tapping the delete button under a saved credit card removes the card at once, with no chance to back out. The button sits right under the card, next to other small actions, so a slip costs the client a card. Ask the client to confirm first, showing which card is affected and whether it is the primary one. Cancelling must leave the card alone.

In CreditCards, the delete TextButtonTiny under each card has the onClick handler { paymentViewModel.deleteCreditCard(card) }, so a single tap goes straight to the view model. Nothing stands between the tap and the call, and the button appears on every card, the primary one included. On a non-primary card the set-primary button comes directly below it, which makes a mistaken tap easy. Getting a deleted card back probably means linking it again, so a mis-tap costs the client far more than one extra tap would.

I want the delete button only to open a Material AlertDialog, and the call to deleteCreditCard to move into the dialog's confirm button. The file already uses the Material components, so AlertDialog and TextButton need only imports. An undo after the fact would be the other way, but it would need a way to restore a card in the view model, and I would have to check whether one exists. Asking beforehand stays entirely inside this composable. The dialog reuses the R.string.delete_card text as its title. The button labels and the primary-card line are Russian literals, because new string resources would mean touching another file.

The open or closed flag lives inside the Column of each card and is remembered with card as its key. Without the key, a flag belonging to a position in the list could carry over to whichever card takes that position after the list changes, and the dialog would then name a card the client never chose. With the key, a different card starts with the dialog closed. If the activity is recreated, the plain remember loses the flag and the dialog closes, which is the safe outcome because nothing is deleted. The confirm handler clears the flag before it calls the view model, so the dialog closes even if the list takes a moment to update.

Take a card titled "Карта 1234" with primary set to false. Today one tap on delete calls deleteCreditCard with that card. With the dialog, the same tap makes no call and shows "Карта 1234" with the buttons "Удалить" and "Отмена"; only "Удалить" makes the call, once. For a card with primary set to true, the dialog adds the line "Это основная карта." under the title of the card. Deleting the primary card stays allowed, since the present button allows it too, and what happens to the primary mark afterwards is not decided here.

The comment where PaymentScreen passes the view model to CreditCards says that the delete button calls it, so that wording has to mention the confirmation. A Compose test should check that tapping delete alone never reaches deleteCreditCard, that "Отмена" and dismissing the dialog both leave it uncalled, and that "Удалить" calls it exactly once with the chosen card. With two cards it should also check that the dialog shows the title of the tapped card, and that the primary line appears only for the primary card.

@@ -25,11 +25,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CreditCard
@@ -261,8 +263,8 @@
             }
         )
 
-        // CreditCards gets the view model itself, so that each card's delete and set-primary
-        // buttons can call it.
+        // CreditCards gets the view model itself, so that each card's delete confirmation and
+        // set-primary button can call it.
         CreditCards(paymentViewModel = paymentViewModel, creditCards = creditCards)
 
         SpacerVertLarge()
@@ -431,12 +433,42 @@
                 Column() {
                     CardCreditCard(card)
 
-                    // A delete button is offered on every card, the primary one included.
+                    // Keyed by card: when another card takes this slot, its dialog starts closed.
+                    var confirmingDelete by remember(card) { mutableStateOf(false) }
+
+                    // A delete button is offered on every card, the primary one included. It only
+                    // opens the dialog; the card is deleted from the dialog's confirm button.
                     TextButtonTiny(
                         text = stringResource(R.string.delete_card),
                         icon = Icons.Default.Close,
-                        onClick = { paymentViewModel.deleteCreditCard(card) }
+                        onClick = { confirmingDelete = true }
                     )
+
+                    if (confirmingDelete) {
+                        AlertDialog(
+                            onDismissRequest = { confirmingDelete = false },
+                            title = { Text(text = stringResource(R.string.delete_card)) },
+                            text = {
+                                Column() {
+                                    Text(text = card.title)
+                                    if (card.primary) {
+                                        Text(text = "Это основная карта.")
+                                    }
+                                }
+                            },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    confirmingDelete = false
+                                    paymentViewModel.deleteCreditCard(card)
+                                }) { Text(text = "Удалить") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmingDelete = false }) {
+                                    Text(text = "Отмена")
+                                }
+                            }
+                        )
+                    }
 
                     // Set-primary is offered only on non-primary cards; the primary card is
                     // labelled inside CardCreditCard instead.
